The status line under the prospect preview shows only part of a text that is wider than the line. Once such a text is set, the user is left looking at its end, with no sign that the beginning is missing and no way to read the rest, because the field takes no focus. A status text that does not fit should show both its start and its end with a visible mark where something is left out, and hovering over it should show the whole text. Texts that fit should look as they do today, and code reading the field should still get the full text.

The status line is a plain JTextField made read-only, unfocusable and transparent, so it looks like a label but still behaves like an editor when it comes to width. The controller feeds it through getStatusField().setText(text), and nothing in the construction code deals with a text longer than the line. For a status display that is the one case that matters, since the messages are probably addresses or loading states of uneven length.

The cause lies in how a text field treats its caret. When the text is replaced on the event thread, the caret ends up behind the last inserted character, and the field scrolls so that the caret is in view. With a text that fits, nobody notices. With a longer one, the start slides out on the left, and a focusable field would let the user scroll back with the keyboard. This one has setFocusable(false), so that route is closed, and there is no tooltip either.

Take a font where every character is 7 pixels wide and a line with 200 pixels between its insets. "Waiting for the partner directory page to answer" has 48 characters and needs 336 pixels. The present field shows roughly the last 28 characters, "ner directory page to answer", which reads like a broken message. "Done" needs 28 pixels and is shown whole.

The smallest remedy would be to move the caret to position 0 after each text change. That brings the start back but loses the end, still without a mark that anything is missing. A text field gives no such mark by itself. For an address the end is often as telling as the start, so I want to keep both sides and drop the middle.

A JLabel shortens its text on its own, but getStatusField() promises a JTextField and the controller relies on that getter. A label would also cut only the end. I could instead put a shortened string into the field, but then getText() would return the mutilated form, and the shortening would have to be redone from a separately kept original on every resize. Both options cost more than they give.

So I keep the document untouched and change only the painting. A private subclass, StatusTextField, measures its text against the width between its insets each time it paints. If the text fits, it hands over to super.paintComponent, so short messages are drawn by exactly the same code as before. If not, it draws a shortened string itself. The decision is taken at paint time, so widening the window brings back more of the text, and eventually all of it, without a resize listener.

The shortening starts from the bare ellipsis and adds characters from the outside in, alternating between head and tail, until the next one would not fit. In the example the ellipsis takes 21 pixels and 25 characters fit beside it, 13 in front and 12 behind, giving "Waiting for t...ge to answer" at 196 pixels. A 26th character would make 203, so the loop stops. Growing outwards also keeps the work bound to what fits on the line rather than to the length of the text, which matters because this runs during painting.

Stepping with offsetByCodePoints keeps a surrogate pair together, so a character outside the basic plane is either shown or left out, never halved. If the line is so narrow that not even one character fits next to the dots, the result is just the dots. An empty text measures 0 and takes the ordinary path as long as the line has any width.

Drawing by hand has one visual trap. Swing text components use the desktop's font smoothing settings, while a bare drawString may not, and a long message could then look rougher than a short one. I therefore apply the desktop font hints when the toolkit provides them. The vertical position comes from getBaseline, so the line does not jump when the text switches between short and long. The field cannot take focus, so no caret or highlighted selection would normally be painted that the shortened drawing could lose.

The tooltip answers the second half of the need. Overriding getToolTipText(MouseEvent) lets the field return its current text only while it is clipped, and otherwise whatever tooltip has been set on it, which is none here. Because no tooltip text is ever set, the component has to be registered with the ToolTipManager explicitly, or the method would never be asked. Swing tooltips treat a text starting with an html tag as markup, so I switch that off on the tip to show the status literally. A tip for an extremely long text can still be wider than the screen; I accept that for now, as wrapping it is a separate matter.

Nothing changes for callers. The getter keeps its name and return type, setText works as before, and getText returns the whole message even while the line shows a shortened one. I say so next to the getter, because someone comparing screen and value might otherwise be puzzled. The preferred width still follows the full text, as it does in any text field without columns; whether the surrounding form lets that influence its own width still has to be checked, but it is no different from today.

A test should set a fixed size on the field obtained from getStatusField(), set a long text, and check that getText() is unchanged and that getToolTipText with a mouse event returns the full text. After widening the field beyond the text, the same call should return null, and likewise for "Done". Painting into an image at the narrow size is worth a case too, if only to pin down that it works at widths smaller than the dots.

@@ -4,7 +4,8 @@
  * placed in that container. The form constructor arguments and the status field's layout
  * constraint come from the static strings array, which unpack fills once from packed literals. The
  * controller adds the browser component later through addBrowserEditor. The button getters
- * delegate to the toolbar so the controller can attach listeners and toggle enablement.
+ * delegate to the toolbar so the controller can attach listeners and toggle enablement. A status
+ * text wider than its line is painted with its middle left out and shown whole in a tooltip.
  */
 package com.calnobex.linkexchange.modules.prospecting.browser;
 
@@ -17,15 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class ProspectsPreviewPanelView extends LocalizedForm {
 
     private final ProspectsBrowserToolbarPanelView toolbarPanel;
     private final JPanel browserContainer;
     private final JTextField statusField;
+    private static final String STATUS_ELLIPSIS = "...";
     private static final String[] strings;
 
     static {
@@ -89,8 +100,8 @@
         browserForm.add(browserContainer, cc.xy(1, 2));
 
         // Read-only, unfocusable and transparent, so it behaves as a status label that only the
-        // controller updates.
-        statusField = new JTextField("");
+        // controller updates. Texts that do not fit are shortened on screen only.
+        statusField = new StatusTextField("");
         statusField.setEditable(false);
         statusField.setFocusable(false);
         statusField.setOpaque(false);
@@ -131,7 +142,83 @@
         return toolbarPanel.getOpenInBrowser();
     }
 
+    // The field's text is always the full status, even while the line shows a shortened form.
     public JTextField getStatusField() {
         return statusField;
     }
+
+    // Paints a text wider than the line with its middle left out and offers the whole text as a
+    // tooltip. The document itself is never changed.
+    private static class StatusTextField extends JTextField {
+
+        StatusTextField(String text) {
+            super(text);
+            // No tooltip text is ever set, so the field has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        private int getAvailableWidth() {
+            Insets insets = getInsets();
+            return getWidth() - insets.left - insets.right;
+        }
+
+        private boolean isClipped() {
+            return getFontMetrics(getFont()).stringWidth(getText()) > getAvailableWidth();
+        }
+
+        // Adds characters from both ends in turn until the next one would no longer fit
+        private String shorten(String text) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int head = 0;
+            int tail = text.length();
+            String shortened = STATUS_ELLIPSIS;
+            while (head < tail) {
+                boolean growHead = head <= text.length() - tail;
+                int nextHead = growHead ? text.offsetByCodePoints(head, 1) : head;
+                int nextTail = growHead ? tail : text.offsetByCodePoints(tail, -1);
+                String candidate = text.substring(0, nextHead) + STATUS_ELLIPSIS + text.substring(nextTail);
+                if (metrics.stringWidth(candidate) > getAvailableWidth()) {
+                    break;
+                }
+                head = nextHead;
+                tail = nextTail;
+                shortened = candidate;
+            }
+            return shortened;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (!isClipped()) {
+                super.paintComponent(g);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // Same font smoothing as the text that Swing paints itself.
+                Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+                if (hints instanceof Map) {
+                    g2.addRenderingHints((Map<?, ?>) hints);
+                }
+                g2.setFont(getFont());
+                g2.setColor(getForeground());
+                g2.drawString(shorten(getText()), getInsets().left, getBaseline(getWidth(), getHeight()));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return isClipped() ? getText() : super.getToolTipText(event);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // Show the status literally, even if it starts like HTML.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    }
 }
